The column lists of the geographic tables are written out more than once in this class. The full and permitted district, upazila and union inserts each spell out the same column order, and the village column order appears twice: once for the permitted insert and again, as a run of separate puts, in the bulk village import. If one copy changes and the others do not, the two table sets quietly start to disagree. Each table level's column order should be stated once and shared, and the existing callers should behave exactly as they do now.

Every single-row insert wrapper passes a freshly built String array of column constants to the private insert method, which pairs columns[i] with values[i] in a ContentValues. The full and permitted variants of each level build identical arrays. District uses DISTRICT_CODE, DIVISION_CODE, DISTRICT_NAME and DISTRICT_NAME_BN. Upazila uses DISTRICT_CODE, UPAZILA_CODE, UPAZILA_NAME and UPAZILA_NAME_BN. Union uses the five union columns. The only thing that keeps the two table sets aligned is that someone typed the same list twice. A comment on insertIntoAllDistrictDB even points out that its column order matches the permitted one, which shows the copy is deliberate but not enforced.

The village level is worse. insertIntoPermittedVillageDB lists six columns in an array. insertAllVillageDB repeats the same six columns as six cv.put calls inside its transaction loop, and it also repeats the pairing logic that insert already contains. The bulk path cannot simply call insert, because insert opens and closes its own DbHelper, and the village import must write into the one database that holds the open transaction.

My fix has two parts. First, I add one private static final column array per level: DISTRICT_COLUMNS, UPAZILA_COLUMNS, UNION_COLUMNS and VILLAGE_COLUMNS. Second, I move the column-value pairing out of insert into a small static helper, row, that returns the ContentValues. insert then opens the helper, inserts row(columns, values) and closes. insertAllVillageDB calls row(VILLAGE_COLUMNS, ...) with the six getters in the same order as before and inserts the result into TABLE_ALL_VILLAGE on its existing transaction.

I considered making a separate insert overload that takes an SQLiteDatabase. That still duplicates the loop unless it also delegates to a pairing step, so separating "build the row" from "write the row" is the smaller split. I am leaving the all-geo insert with its inline array because that column order is used only once. A shared constant there would remove no duplication.

The helper keeps the old pairing semantics exactly. It loops over columns.length, so too few values still throws ArrayIndexOutOfBoundsException, extra values are still ignored, and a null value still becomes SQL NULL through cv.put. I move those notes from insert's comment to row's comment. insert's comment keeps the part about db.insert returning the row id or -1 and that id not being passed back. The arrays are private and never handed out, so nothing outside can change them.

The village rewrite relies on VillageResponse's getters returning String. The varargs parameter is String..., and before this change each value went into cv.put one at a time. Every other code and name in this class is a String, so the getters probably are too, but that has to be checked before compiling. If any getter turns out to return a number, the bulk path would need to keep its own puts.

For a worked example, take insertIntoAllDistrictDB("10", "3", "Dhaka", "ঢাকা"). Today it stores DISTRICT_CODE 10, DIVISION_CODE 3, DISTRICT_NAME Dhaka and DISTRICT_NAME_BN ঢাকা into TABLE_ALL_DISTRICT. With DISTRICT_COLUMNS it builds the same ContentValues and stores the same row. For a VillageResponse whose codes are 10, 20, 30 and 40, with village name null and Bangla name "গ্রাম", today's loop puts the four codes, a null VILLAGE_NAME and the Bangla name. row(VILLAGE_COLUMNS, ...) puts the same six pairs in the same order, so the row again gets NULL in VillageName. setTransactionSuccessful and endTransaction are untouched, so an empty list still commits nothing.

No public signature changes, so the login flow's calls, from insertIntoAllGeoDB through insertIntoPermittedVillageDB and insertAllVillageDB, compile and store what they store now. A test should insert the same values through the full and permitted wrappers of each level and read both tables back with identical columns. It should also run insertAllVillageDB with a list that includes a null name and check that the stored rows match what insertIntoPermittedVillageDB stores for the same arguments.

@@ -60,19 +60,35 @@
     }
 
     /**
+     * Column orders shared by the full and the permitted table of each level, so both tables of a
+     * level always take their values in the same order.
+     */
+    private static final String[] DISTRICT_COLUMNS = {DISTRICT_CODE, DIVISION_CODE, DISTRICT_NAME, DISTRICT_NAME_BN};
+    private static final String[] UPAZILA_COLUMNS = {DISTRICT_CODE, UPAZILA_CODE, UPAZILA_NAME, UPAZILA_NAME_BN};
+    private static final String[] UNION_COLUMNS = {DISTRICT_CODE, UPAZILA_CODE, UNION_CODE, UNION_NAME, UNION_NAME_BN};
+    private static final String[] VILLAGE_COLUMNS = {DISTRICT_CODE, UPAZILA_CODE, UNION_CODE, VILLAGE_CODE, VILLAGE_NAME, VILLAGE_NAME_BN};
+
+    /**
      * Builds one row by pairing columns[i] with values[i]. values needs at least as many entries
      * as columns, or the loop throws ArrayIndexOutOfBoundsException, and extra values are ignored.
-     * A null value is stored as SQL NULL. db.insert returns the new row id, or -1 when the row is
-     * not stored, and this method does not pass that id back.
-     */
-    private void insert(String table, String[] columns, String... values) {
-        DbHelper dbh = new DbHelper(mContext);
-        SQLiteDatabase db = dbh.getWritableDatabase();
+     * A null value is stored as SQL NULL.
+     */
+    private static ContentValues row(String[] columns, String... values) {
         ContentValues cv = new ContentValues();
         for (int i = 0; i < columns.length; i++) {
             cv.put(columns[i], values[i]);
         }
-        db.insert(table, null, cv);
+        return cv;
+    }
+
+    /**
+     * Stores the row that row builds from columns and values. db.insert returns the new row id,
+     * or -1 when the row is not stored, and this method does not pass that id back.
+     */
+    private void insert(String table, String[] columns, String... values) {
+        DbHelper dbh = new DbHelper(mContext);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.insert(table, null, row(columns, values));
         dbh.close();
     }
 
@@ -90,15 +106,15 @@
      * district table.
      */
     public void insertIntoAllDistrictDB(String districtCode, String divisionCode, String districtName, String districtNameBangla) {
-        insert(TABLE_ALL_DISTRICT, new String[]{DISTRICT_CODE, DIVISION_CODE, DISTRICT_NAME, DISTRICT_NAME_BN}, districtCode, divisionCode, districtName, districtNameBangla);
+        insert(TABLE_ALL_DISTRICT, DISTRICT_COLUMNS, districtCode, divisionCode, districtName, districtNameBangla);
     }
 
     public void insertIntoAllUpazilaDB(String districtCode, String upazilaCode, String upazilaName, String upazilaNameBangla) {
-        insert(TABLE_ALL_UPAZILA, new String[]{DISTRICT_CODE, UPAZILA_CODE, UPAZILA_NAME, UPAZILA_NAME_BN}, districtCode, upazilaCode, upazilaName, upazilaNameBangla);
+        insert(TABLE_ALL_UPAZILA, UPAZILA_COLUMNS, districtCode, upazilaCode, upazilaName, upazilaNameBangla);
     }
 
     public void insertIntoAllUnionDB(String districtCode, String upazilaCode, String unionCode, String unionName, String unionNameBangla) {
-        insert(TABLE_ALL_UNION, new String[]{DISTRICT_CODE, UPAZILA_CODE, UNION_CODE, UNION_NAME, UNION_NAME_BN}, districtCode, upazilaCode, unionCode, unionName, unionNameBangla);
+        insert(TABLE_ALL_UNION, UNION_COLUMNS, districtCode, upazilaCode, unionCode, unionName, unionNameBangla);
     }
 
     /**
@@ -112,14 +128,8 @@
         SQLiteDatabase db = dbh.getWritableDatabase();
         db.beginTransaction();
         for (VillageResponse v : villages) {
-            ContentValues cv = new ContentValues();
-            cv.put(DISTRICT_CODE, v.getDistrictCode());
-            cv.put(UPAZILA_CODE, v.getUpazilaCode());
-            cv.put(UNION_CODE, v.getUnionCode());
-            cv.put(VILLAGE_CODE, v.getVillageCode());
-            cv.put(VILLAGE_NAME, v.getVillageName());
-            cv.put(VILLAGE_NAME_BN, v.getVillageNameBangla());
-            db.insert(TABLE_ALL_VILLAGE, null, cv);
+            db.insert(TABLE_ALL_VILLAGE, null, row(VILLAGE_COLUMNS, v.getDistrictCode(), v.getUpazilaCode(), v.getUnionCode(),
+                    v.getVillageCode(), v.getVillageName(), v.getVillageNameBangla()));
         }
         // Marks the transaction for commit. Without this call, endTransaction would roll back
         // every row inserted above.
@@ -129,19 +139,19 @@
     }
 
     public void insertIntoPermittedDistrictDB(String districtCode, String divisionCode, String districtName, String districtNameBangla) {
-        insert(TABLE_PERMITTED_DISTRICT, new String[]{DISTRICT_CODE, DIVISION_CODE, DISTRICT_NAME, DISTRICT_NAME_BN}, districtCode, divisionCode, districtName, districtNameBangla);
+        insert(TABLE_PERMITTED_DISTRICT, DISTRICT_COLUMNS, districtCode, divisionCode, districtName, districtNameBangla);
     }
 
     public void insertIntoPermittedUpazilaDB(String districtCode, String upazilaCode, String upazilaName, String upazilaNameBangla) {
-        insert(TABLE_PERMITTED_UPAZILA, new String[]{DISTRICT_CODE, UPAZILA_CODE, UPAZILA_NAME, UPAZILA_NAME_BN}, districtCode, upazilaCode, upazilaName, upazilaNameBangla);
+        insert(TABLE_PERMITTED_UPAZILA, UPAZILA_COLUMNS, districtCode, upazilaCode, upazilaName, upazilaNameBangla);
     }
 
     public void insertIntoPermittedUnionDB(String districtCode, String upazilaCode, String unionCode, String unionName, String unionNameBangla) {
-        insert(TABLE_PERMITTED_UNION, new String[]{DISTRICT_CODE, UPAZILA_CODE, UNION_CODE, UNION_NAME, UNION_NAME_BN}, districtCode, upazilaCode, unionCode, unionName, unionNameBangla);
+        insert(TABLE_PERMITTED_UNION, UNION_COLUMNS, districtCode, upazilaCode, unionCode, unionName, unionNameBangla);
     }
 
     public void insertIntoPermittedVillageDB(String districtCode, String upazilaCode, String unionCode, String villageCode, String villageName, String villageNameBangla) {
-        insert(TABLE_PERMITTED_VILLAGE, new String[]{DISTRICT_CODE, UPAZILA_CODE, UNION_CODE, VILLAGE_CODE, VILLAGE_NAME, VILLAGE_NAME_BN}, districtCode, upazilaCode, unionCode, villageCode, villageName, villageNameBangla);
+        insert(TABLE_PERMITTED_VILLAGE, VILLAGE_COLUMNS, districtCode, upazilaCode, unionCode, villageCode, villageName, villageNameBangla);
     }
 
     /**
